An app that embeds this SDK cannot quiet its routine action logs. UI, login, logout, role, pay, init and net messages always go to the logger, and their text is built every time, even when the integrator only cares about errors. Let the host app set a minimum level for these action logs with an integer manifest meta-data entry named `logLevel`. With 6, only error messages should be written, and the text of the others should not be built at all. Apps without the entry, or with a non-integer value, must keep today's output. `logd` and `logJson` are out of scope.

Each write helper does the same thing today: it calls `Logger.log` with a level, the `action` value of an `Actions` entry, the result of `func()` and null. The level is 4 everywhere except in `writeErrorLog`, which uses 6. Nothing stands between the helper and the backend, so the two levels only label messages. They give the host app no way to choose which messages it wants.

The lambda parameter makes this more awkward. A helper that takes `() -> String` looks as if it could avoid building the text, but the comment in `writeUiLog` says plainly that building the message is never skipped. A net or pay message that concatenates a large body therefore costs the same whether or not anybody wants it. Any filter further down would come too late, because the string already exists when `Logger` receives it. The check has to happen before `func()` runs.

The manifest is the natural place for the setting. The header comment says that `supportLog` already reads the `logEnable` flag from the application's meta-data, so integrators of this SDK configure logging there already. A `logLevel` entry next to that flag needs no new call at startup and leaves no window in which early init messages escape the setting. A runtime setter would have that window, and it would also add mutable global state to a file of plain functions.

I considered a switch per action, so that an app could mute only net messages, for example. That needs a list format in the manifest and forces integrators to learn the action strings. The helpers already carry a numeric level, so a threshold uses information that is present and needs only one integer. In practice it separates errors from everything else, which is the distinction the present levels express.

I would put the check in one private function, `writeActionLog`, which takes the level, the `Actions` entry and the lambda. It returns early when the level is below the minimum and otherwise makes the same `Logger.log` call as before. The alternative is a condition in each of the eight helpers, but then every level would appear twice per helper, and a helper written later could easily forget the check. `Actions` is probably an enum, so its entries can be passed under that type. The public signatures of the helpers stay as they are.

Take `writeNetLog { "GET /role 200" }` with `logLevel` set to 6. Under the present lines the lambda runs and `Logger.log` receives level 4 with that text. Under the new lines 4 is less than 6, so the function returns, the lambda never runs and `Logger` is not called. With the same manifest, `writeErrorLog { "pay failed" }` compares 6 with 6, which is not less, so the message is written at level 6 exactly as now.

Without the entry, `minLogLevel` gives 0. Neither 4 nor 6 is below 0, so every helper evaluates its lambda and makes the call it makes today. The same holds when the application has no meta-data bundle, because the safe call yields null and the elvis operator supplies 0. `Bundle.getInt` returns its default when the stored value has another type, so an entry such as "high" or "true" also means that nothing is filtered. Falling back to full output is the right choice for a typo, since losing error logs silently would be worse.

A few values deserve a thought. A minimum of 5 behaves like 6, because no helper uses level 5. A minimum of 7 silences errors as well, which follows from the definition and is a choice the integrator makes openly. If reading the bundle throws, the catch returns 0, so a failed lookup cannot break the code that only wanted to log. Independently of all this, `logEnable` keeps its own meaning, and the new setting does not consult it.

One consequence is visible to callers who opt in: a lambda with side effects no longer runs for a suppressed message. That is the purpose of the setting, but it should be written down, so the comment on `writeActionLog` states it. The old comment in `writeUiLog` becomes false and has to go. The header comment should mention `logLevel`, since it describes what the meta-data controls.

Tests should pin down the boundary and the laziness. With a minimum of 6, a lambda that increments a counter should leave it at 0 through `writeUiLog` and raise it to 1 through `writeErrorLog`. With a minimum of 4, both should run. A missing entry, a missing bundle and a string value should each let all eight helpers through.

@@ -2,7 +2,8 @@
  * Top-level logging helpers. Extension functions on Any forward to the or.Logger backend, and each
  * write helper tags its message with an Actions value and a level: 4, or 6 for errors. The same
  * file exposes the Application and its manifest meta-data through AppGlobal. supportLog reads the
- * logEnable flag from that meta-data.
+ * logEnable flag from that meta-data. The optional logLevel entry there sets the lowest level that
+ * the write helpers pass on; logd and logJson do not look at it.
  */
 package com.taltanix.sdk.common.logger
 
@@ -54,22 +55,47 @@
     }?: supportLog
 }
 
+/**
+ * Lowest level that the write helpers hand to Logger, read from the manifest of the host app. This
+ * entry keeps only the error messages:
+ *
+ *     <meta-data android:name="logLevel" android:value="6" />
+ */
+private fun minLogLevel(): Int {
+    return try {
+        // Without a meta-data bundle, a logLevel entry or an integer value the result is 0, which
+        // lets every level through.
+        appInfo.metaData?.getInt("logLevel", 0)
+    } catch (e: Exception) {
+        0
+    }?: 0
+}
+
 private val simpleDateFormat: DateFormat = SimpleDateFormat.getDateInstance()
 
 private val simpleDateFormat1: DateFormat = SimpleDateFormat.getDateTimeInstance()
 
+/**
+ * Shared path of the write helpers. A message below the minimum level is dropped before func runs,
+ * so its text is never built and any side effect of func does not happen.
+ */
+private fun writeActionLog(level: Int, action: Actions, func: () -> String) {
+    if (level < minLogLevel()) {
+        return
+    }
+    Logger.log(level, action.action, func(), null)
+}
+
 fun Any.writeUiLog(func: () -> String) {
-    // func is evaluated here on every call, before Logger receives the text, so building the
-    // message is never skipped.
-    Logger.log(4, Actions.ACTION_UI.action, func(), null)
+    writeActionLog(4, Actions.ACTION_UI, func)
 }
 
 fun Any.writeLoginLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_LOGIN.action, func(), null)
+    writeActionLog(4, Actions.ACTION_LOGIN, func)
 }
 
 fun Any.writeLogoutLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_LOGOUT.action, func(), null)
+    writeActionLog(4, Actions.ACTION_LOGOUT, func)
 }
 
 /**
@@ -80,22 +106,22 @@
 }
 
 fun Any.writeRoleLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_ROLE.action, func(), null)
+    writeActionLog(4, Actions.ACTION_ROLE, func)
 }
 
 fun Any.writePayLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_PAY.action, func(), null)
+    writeActionLog(4, Actions.ACTION_PAY, func)
 }
 
 fun Any.writeInitLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_INIT.action, func(), null)
+    writeActionLog(4, Actions.ACTION_INIT, func)
 }
 
 fun Any.writeNetLog(func: () -> String) {
-    Logger.log(4, Actions.ACTION_NET.action, func(), null)
+    writeActionLog(4, Actions.ACTION_NET, func)
 }
 
 fun Any.writeErrorLog(func: () -> String) {
     // Uses level 6 where the other write helpers above use 4.
-    Logger.log(6, Actions.ACTION_ERROR.action, func(), null)
+    writeActionLog(6, Actions.ACTION_ERROR, func)
 }
